The hot tracking timeline card states several of its own rules more than once. The jump back to the stored row is written out in three methods, the header colour choice is repeated for the label and for the row dots, and the list height is set in two nearly identical branches. The point at which the list starts looping is also given separately in two places, once as a bare number. A change to one copy can easily miss the others. Each rule should live in one place, with exactly the same behaviour on screen.

The card repeats itself in four ways, and none of them is a bug today. What bothers me is that each repeated rule has to be kept in step by hand, and in one case the copies do not even look alike. I want one statement of each rule, with the same rows, colours and heights coming out.

The most fragile pair is the looping condition. The method isCircularEnabled answers true when the number of timelines is greater than MAX_DISPLAY_COUNT, and its comment says that two or fewer stay still. The adapter's item count decides the same thing with a literal 2, returning the real size up to that point and Integer.MAX_VALUE beyond it. If someone raised the constant to 3, a card with three timelines would stop scrolling by itself while its adapter still claimed an endless list. So I let the item count ask isCircularEnabled directly. Replacing the 2 with the constant would also remove the bare number, but it would leave two comparisons, one written with greater than and one with less than or equal, that must remain exact opposites.

The order of the checks in the item count matters. The null or empty test comes first and yields 0, and I keep it in front, because isCircularEnabled calls size() on the timelines without a guard. With a null list the conditional never reaches that call, so the result is still 0. With two timelines the present test 2 <= 2 holds and gives 2; afterwards 2 > 2 is false and the answer is again 2. With five timelines both forms give Integer.MAX_VALUE.

The height code has two branches that differ only in the number they compare and assign: one row height when there are fewer timelines than MAX_DISPLAY_COUNT, otherwise the row height times that constant. I compute the target height first and keep a single comparison and a single assignment. The row count becomes the number of timelines, held between 1 and MAX_DISPLAY_COUNT. Say a row is 150 pixels. An empty list gives 150 today; afterwards the minimum is 0, the maximum lifts it to 1, and the height is 150. One timeline gives 150 both ways, while two or five give 300 both ways.

That clamp is not the same formula as the old branch for every possible constant. With a limit of three and two timelines, the old branch would reserve one row and the new one would reserve two. With the limit at two, as the comments in these lines describe, the results agree for every size, and the clamp says more plainly what the height is for. The check that skips setLayoutParams when the height already matches has to survive, since its comment explains that it avoids a needless layout request.

For the colour, the label and the row dots both read headerNameBgColor from the display info and hand parseColor a fallback, or use the fallback alone when there is no display info. The one real difference is the fallback resource: red_fc4246 for the label and red_ed2626 for the dots. It would be tempting to merge the two reds as well, but that would change what the user sees, so the shared method takes the resource as a parameter and each caller keeps its own.

That method reads mCard instead of taking a card. The adapter already works from mCard, and the row binding copies it into a local, so both refer to the same object there. For the label, the outer bind method probably sets the field before it touches the background; I check that order, because a stale card would colour the label wrongly. With the colour gone from the label's branch, only the text choice is left, and it fits one conditional: headerName when display info exists, an empty string otherwise.

Resuming and attaching run the same guarded scroll to the current index, and binding runs it without the guard after refreshing the adapter. One private method with the null check serves all three. The guard has to stay for the first two, which do nothing when no card is set, and it is harmless during binding. In binding I keep the call after notifyDataSetChanged, so the jump still applies to refreshed contents. The superclass calls in resume and onAttach also still come first.

Nothing visible outside the class moves: the factory refers only to the class itself, and every method I add is private. The comment above isCircularEnabled speaks only of automatic scrolling, so it needs a sentence saying that the adapter depends on the same answer; otherwise someone might adjust it without realising that the item count follows.

A test should pin the item count for null, empty, one, two and three timelines, expecting 0, 0, 1, 2 and Integer.MAX_VALUE, with the list height checked for the non-null sizes. It should also bind a card without display info and confirm that the label and the dot still fall back to their two different reds. Resuming before any card is bound should leave the list alone.

@@ -62,16 +62,20 @@
     @Override
     public void resume() {
         super.resume();
-        if (mCard != null) {
-            // Re-aligns the list on the card's current index so it shows the stored row again.
-            mRecyclerView.scrollToPosition(mCard.getCurrentIndex());
-        }
+        scrollToCurrentIndex();
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
-        if(mCard != null) {
+        scrollToCurrentIndex();
+    }
+
+    /**
+     * Re-aligns the list on the card's current index so it shows the stored row again.
+     */
+    private void scrollToCurrentIndex() {
+        if (mCard != null) {
             mRecyclerView.scrollToPosition(mCard.getCurrentIndex());
         }
     }
@@ -86,8 +90,19 @@
     @Override
     protected boolean isCircularEnabled() {
         // Auto-scrolling is enabled only when there are more timelines than visible rows; two or
-        // fewer stay still.
+        // fewer stay still. The adapter's item count loops on this same condition.
         return mCard.getTimelines().size() > MAX_DISPLAY_COUNT;
+    }
+
+    /**
+     * Returns the header color of the current card. The label and the row dots use different
+     * fallback colors, so the caller passes the fallback resource.
+     */
+    private int resolveHeaderColor(int fallbackColorRes) {
+        int fallbackColor = ContextCompat.getColor(getContext(), fallbackColorRes);
+        return mCard.mDisplayInfo != null
+                ? parseColor(mCard.mDisplayInfo.headerNameBgColor, fallbackColor)
+                : fallbackColor;
     }
 
     @Override
@@ -97,16 +112,8 @@
 
         GradientDrawable background = (GradientDrawable) mLabelTextView.getBackground();
         background.mutate();
-        int color;
-        if (card.mDisplayInfo != null) {
-            mLabelTextView.setText(card.mDisplayInfo.headerName);
-            color = parseColor(card.mDisplayInfo.headerNameBgColor,
-                    ContextCompat.getColor(getContext(), R.color.red_fc4246));
-        } else {
-            mLabelTextView.setText("");
-            color = ContextCompat.getColor(getContext(), R.color.red_fc4246);
-        }
-        background.setColor(color);
+        mLabelTextView.setText(card.mDisplayInfo != null ? card.mDisplayInfo.headerName : "");
+        background.setColor(resolveHeaderColor(R.color.red_fc4246));
 
         if (card.getDocInfo() != null) {
             mTitleTextView.setText(card.getDocInfo().title);
@@ -122,21 +129,16 @@
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         // With zero or one timeline the list is one row tall, and two or more get two rows. Params
         // are reassigned only when the height differs, avoiding a needless layout request.
-        if (card.getTimelines().size() < MAX_DISPLAY_COUNT) {
-            if (linearLayoutParams.height != mItemHeight) {
-                linearLayoutParams.height = mItemHeight;
-                mRecyclerView.setLayoutParams(linearLayoutParams);
-            }
-        } else {
-            if (linearLayoutParams.height != mItemHeight * MAX_DISPLAY_COUNT) {
-                linearLayoutParams.height = mItemHeight * MAX_DISPLAY_COUNT;
-                mRecyclerView.setLayoutParams(linearLayoutParams);
-            }
+        int rowCount = Math.max(1, Math.min(card.getTimelines().size(), MAX_DISPLAY_COUNT));
+        int listHeight = mItemHeight * rowCount;
+        if (linearLayoutParams.height != listHeight) {
+            linearLayoutParams.height = listHeight;
+            mRecyclerView.setLayoutParams(linearLayoutParams);
         }
         // The adapter reads mCard directly, so it is refreshed only after mCard is set above, then
         // jumped to the current index without animation.
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(card.getCurrentIndex());
+        scrollToCurrentIndex();
         mAvatarDescTextView.setText(card.getPaster());
         itemView.setOnClickListener(this);
     }
@@ -175,14 +177,7 @@
             // Mutated so each row's dot gets its own color; the fallback red here is a different
             // resource from the label's.
             GradientDrawable background = (GradientDrawable) holder.mCircleView.getBackground().mutate();
-            int color;
-            if (card.mDisplayInfo != null) {
-                color = parseColor(card.mDisplayInfo.headerNameBgColor,
-                        ContextCompat.getColor(getContext(), R.color.red_ed2626));
-            } else {
-                color = ContextCompat.getColor(getContext(), R.color.red_ed2626);
-            }
-            background.setColor(color);
+            background.setColor(resolveHeaderColor(R.color.red_ed2626));
         }
 
         // More than two timelines loop endlessly while scrolling
@@ -194,7 +189,7 @@
             // repeats.
             return (timelines == null || timelines.isEmpty())
                     ? 0
-                    : (timelines.size() <= 2 ? timelines.size() : Integer.MAX_VALUE);
+                    : (isCircularEnabled() ? Integer.MAX_VALUE : timelines.size());
         }
     }
 }
